The per-second traffic statistics repeat the same logic in several places. The plain and weighted rate calculations each carry their own loop, both counter maps are pruned by copied loops, adding a received packet creates its bucket in two separate branches, request counting lists command numbers that behave exactly like the default, and the report adds a comma only to strip it again. A later correction can easily reach one copy and miss the other. Reduce each of these to one statement of the rule. Counts, rates, report text and retention must stay exactly as they are today.

The statistics code here is small, but it says most things twice. The rate calculation exists in a plain and a weighted form, pruning exists once per map, and the bucket for a received packet is built in two branches. None of this is wrong today. The cost is that anyone who changes the window, the pruning bound or the way a bucket starts has to find each copy and keep them in step, and nothing in the code warns them if they miss one.

The clearest case is the rate calculation. Both versions of getDlRate walk back from now-1 to now-range, look up each second in counterMap, skip seconds without data, and hand packNum, tempRate and count to the same two DlRate methods. The only difference is that the weighted one multiplies each second's num and bytes by its factor and adds that factor to count, where the plain one adds the raw values and increments count. The plain average is therefore the weighted average with every weight equal to 1.

So I let the plain version build an array of ones as long as its range and pass it to the weighted version. The opposite direction does not work, because the plain loop has no place for weights. A private helper that treats a null factor as weight 1 is another option, but it adds a third method and blurs what null means for the public weighted call, which at present fails as soon as it finds a second with data. The array of ones keeps that untouched and costs one tiny allocation per call.

Take range 3 with num 4 and bytes 400 at now-1, nothing at now-2, and num 2 and bytes 200 at now-3. The present plain loop sums to packNum 6 and tempRate 600 with count 2. With factors {1, 1, 1} the weighted loop computes 4*1 + 2*1 = 6 and 400*1 + 200*1 = 600, and count gains 1 for each of the two seconds that have data, so it is again 2. The empty second adds nothing to any of the three totals in either form.

One edge needs care. With a negative range the present plain loop simply never runs and passes zeros on, whereas allocating an array of negative length throws. A negative range is probably never configured, but this work should not introduce a new exception, so I size the array with Math.max(0, ...). The weighted loop then reads the same range from dlrate, runs zero times and passes the same zeros. A range of zero takes that path too, and a null dlrate still fails on the getTimeRange call.

While the weighted loop becomes the only one, I also want it to be easy to read. It carries two counters, i and j, that always differ by one, and it indexes factor[j] three times. Using factor[i - 1] once, held in a local weight, states the pairing directly: that entry belongs to second now-i. The lookup has to stay inside the null check, so that a factor array that is too short still fails only when a second with data needs the missing entry, as it does now.

For the weighted form, range 2 with factors {2, 1} and nums 4 and 2 gives packNum 4*2 + 2*1 = 10 and count 3 today. With bytes 400 and 200, tempRate is 1000. Under the single index, i = 1 reads factor[0] and i = 2 reads factor[1], so all three totals are identical. This matters because both Gsm4gRate and GsmrRate call the weighted form with their own weights, and their rates must not move.

In addCounter the rule is that a packet whose second differs from the last one seen starts a fresh bucket, and otherwise the packet is added to the existing bucket, or starts one if none exists. The code spells out the creation twice and puts an existing counter back under the key it has just come from. I look the bucket up only when the second matches, treat a changed second as having no bucket, and then need a single create-or-count decision.

With concurrentTime at 1000, a packet for second 1001 of size 500 creates a bucket with num 1 and bytes 500, and a following one of size 300 for the same second brings it to num 2 and bytes 800. Both forms agree on that. They also agree on the odd case: if a late packet for 1000 arrives next, it replaces whatever is stored under 1000 with num 1. It may look tempting to add to the old bucket instead, but that would change the reported numbers, so I keep the replacement and say so in the comment.

Dropping the second put has one subtle effect. The map already holds the same Counter object, so for a single caller nothing differs. If pruning removes an expired bucket exactly between the lookup and the put, the present code puts it back until a later prune, and the shorter form does not. That only concerns a second already past retention, so I accept it. The method is not synchronized, and I leave its threading otherwise as it is; any lost updates between concurrent receivers are a separate question.

The switch in addReqCounter has cases 773 and 776 that do exactly what default does: count one request and the packet size. Only 775, which counts the terminal window number, and 784, which counts the index offset entries, need their own branch. Removing the two redundant cases leaves the existing comment above the switch accurate, since it already describes those two commands and one for everything else. A 773 packet of 64 bytes still adds 1 to num and 64 to bytes.

In logAndClear the report appends a comma after reqRate, then checks whether the buffer is longer than one character and deletes the last one. The buffer always contains both labels by then, so the check can never be false. Leaving that comma out gives the same text directly. When both maps are empty, the result is {"recieveRate":[],"reqRate":[]} either way, and the separator between the two fields stays where it is.

The two pruning loops differ only in the map they touch, so one private method taking the map and the time key replaces both. It keeps the strict less-than comparison: with a key of 990, a bucket at 989 goes and one at 990 stays. It takes a ConcurrentHashMap rather than a general Map on purpose, because it removes entries while iterating over the key set, and that is safe here only thanks to that type. The report is still built before anything is pruned.

Tests should pin the results rather than the structure. Useful ones compare the plain rate with the weighted rate using all ones, including a gap second and a zero range, and check the weighted totals for {2, 1}. Others feed addCounter two packets for one second and then an out-of-order one, count a request for 773, 775 and 784, and check the exact report text along with which seconds survive pruning. Time comes from the system clock, so such tests should build their keys from getConcurrentTime and allow for the second turning over midway.

@@ -28,6 +28,7 @@
 import com.rallelin.zcrpc.udpClient.parts.FileHead;
 import com.rallelin.zcrpc.udpClient.parts.ICmdBody;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -112,18 +113,12 @@
     // num grows by the window count for 775 and by the index offset list size for 784, and by 1
     // otherwise; bytes always grows by packsize and reqNum by one per call.
     switch (cmds) {
-      case 773:
-        counter.countReq(1, packsize);
-        break;
       case 775:
         counter.countReq(context.getTermWindowsNum(), packsize);
         break;
       case 784:
         counter.countReq(context.getIndexOffsetArray().size(), packsize);
         break;
-      case 776:
-        counter.countReq(1, packsize);
-        break;
       default:
         counter.countReq(1, packsize);
         break;
@@ -136,21 +131,14 @@
    */
   public static void addCounter(ProtocolData data) {
     int curTime = data.getConcurrentTime();
-    // A new second starts a fresh Counter with num 1, replacing any bucket already stored under
-    // that key.
-    if (curTime != concurrentTime) { // 1. 判断是否为新秒, 是, 则替换
-      concurrentTime = curTime;
-      Counter counter = new Counter(concurrentTime, data.getSize());
-      counterMap.put(concurrentTime, counter);
+    // A new second ignores any bucket already stored under its key, so a fresh Counter with num 1
+    // replaces it.
+    Counter counter = curTime == concurrentTime ? counterMap.get(curTime) : null;
+    concurrentTime = curTime;
+    if (counter == null) { // 1. 判断是否为新秒, 是, 则替换
+      counterMap.put(curTime, new Counter(curTime, data.getSize()));
     } else { // 2. 否, 则累加到已有的计数
-      Counter counter = counterMap.get(concurrentTime);
-      if (counter == null) {
-        Counter newCounter = new Counter(concurrentTime, data.getSize());
-        counterMap.put(concurrentTime, newCounter);
-      } else {
-        counter.count(data.getSize());
-        counterMap.put(concurrentTime, counter);
-      }
+      counter.count(data.getSize());
     }
   }
 
@@ -160,23 +148,12 @@
    * @return
    */
   public static DlRate getDlRate(DlRate dlrate) {
-    int range = dlrate.getTimeRange();
-    int concurrent = getConcurrentTime();
-    int packNum = 0, count = 0, tempRate = 0;
-    // Reads seconds now-1 through now-range, skipping the unfinished current second; count is only
-    // the seconds that had data. For range 3 with num 4/bytes 400 at now-1 and num 2/bytes 200 at
-    // now-3, DlRate gets 6, 600 and count 2.
-    for (int i = 1; i <= range; ++i) { //从后往前计算
-      Counter counter = counterMap.get(concurrent - i);
-      if (counter != null) {
-        packNum += counter.getNum();
-        tempRate += counter.getBytes();
-        count++;
-      }
-    }
-    dlrate.averageBagNum(packNum, count);
-    dlrate.averageRate(tempRate, count);
-    return dlrate;
+    // Every second weighs 1, so count is only the seconds that had data. For range 3 with
+    // num 4/bytes 400 at now-1 and num 2/bytes 200 at now-3, DlRate gets 6, 600 and count 2.
+    // A negative range reads no second at all, just like 0.
+    int[] factor = new int[Math.max(0, dlrate.getTimeRange())];
+    Arrays.fill(factor, 1);
+    return getDlRate(dlrate, factor);
   }
 
   /**
@@ -189,15 +166,16 @@
     int range = dlrate.getTimeRange();
     int curTime = getConcurrentTime();
     int packNum = 0, count = 0, tempRate = 0;
-    // factor[j] weights second now-(j+1), so factor must hold at least range entries; count sums
-    // the weights of seconds with data. For range 2, factor {2,1}, nums 4 and 2 give packNum 10
-    // and count 3.
-    for (int i = 1, j = 0; i <= range; ++i, ++j) { //从后往前计算
+    // Reads seconds now-1 through now-range, skipping the unfinished current second. factor[i - 1]
+    // weights second now-i, so factor must hold at least range entries; count sums the weights of
+    // seconds with data. For range 2, factor {2,1}, nums 4 and 2 give packNum 10 and count 3.
+    for (int i = 1; i <= range; ++i) { //从后往前计算
       Counter counter = counterMap.get(curTime - i);
       if (counter != null) {
-        packNum += counter.getNum() * factor[j];
-        tempRate += counter.getBytes() * factor[j];
-        count += factor[j];
+        int weight = factor[i - 1];
+        packNum += counter.getNum() * weight;
+        tempRate += counter.getBytes() * weight;
+        count += weight;
       }
     }
     dlrate.averageBagNum(packNum, count);
@@ -217,27 +195,27 @@
     StringBuffer countBuffer = new StringBuffer();
     countBuffer.append("{");
     countBuffer.append("\"recieveRate\":" + arrayList.values().toString() + ",");
-    countBuffer.append("\"reqRate\":" + reqList.values().toString() + ",");
-    // The buffer is always longer than one character here, so this always strips the comma after
-    // reqRate, yielding text like {"recieveRate":[{990,[0,5,500]}],"reqRate":[]}.
-    countBuffer =
-        countBuffer.length() > 1 ? countBuffer.deleteCharAt(countBuffer.toString().length() - 1) : countBuffer;
+    // Yields text like {"recieveRate":[{990,[0,5,500]}],"reqRate":[]}.
+    countBuffer.append("\"reqRate\":" + reqList.values().toString());
     countBuffer.append("}");
     
     // Text is built before pruning, so expired seconds appear in one last report.
     int timeKey = getTimeKey();
+    removeBefore(counterMap, timeKey);
+    removeBefore(reqCounterMap, timeKey);
+    return countBuffer.toString();
+  }
+
+  /**
+   * Drops every key below timeKey; a key equal to it stays.
+   */
+  private static void removeBefore(ConcurrentHashMap<Integer, Counter> map, int timeKey) {
     // ConcurrentHashMap key-set iterators tolerate removal during the loop.
-    for (Integer curtime : counterMap.keySet()) {
+    for (Integer curtime : map.keySet()) {
       if (curtime < timeKey) {
-        counterMap.remove(curtime);
+        map.remove(curtime);
       }
     }
-    for (Integer curtime : reqCounterMap.keySet()) {
-      if (curtime < timeKey) {
-        reqCounterMap.remove(curtime);
-      }
-    }
-    return countBuffer.toString();
   }
 
   /**
